The settings test only ever confirms the two NormalDialog prompts. It never checks what happens when a user backs out of the clear-cache or logout confirmation. A cancelled clear that still deleted files, or a cancelled logout that still dropped the stored login, would go unnoticed.

The test also opens the about and agreement web pages but never leaves them through their back title.

I want the settings test to cover the cancel side of both confirmations and the way back out of each web page. The header comment should describe the extra coverage.

Today `settingsShowPagesClearTheCacheAndLogOut` walks a single happy path. It opens each web page from its settings row and checks the title and loaded URL. It then plants `picture_1.jpg` in the cache directory, taps `ly_clear` and immediately presses `tv_sure` on the NormalDialog. After that it asserts the file is gone and the `toast_cleared` toast is shown. Logout works the same way: tap `tv_logout`, press `tv_sure`, then expect `LoginActivity` to start and `Hawk` to no longer contain `spKey_logion_Info`.

The comments around these steps stress that both actions "confirm" first. Yet nothing tests that the confirmation actually guards anything. If the clear or the logout ran as soon as the row was tapped, and the dialog were merely decorative, the test would still pass. The dialog exists so a user can back out, and that branch has no coverage.

The way out of a web page is also unchecked. In the messages test, tapping `tv_back` is how the screen is left. In the web pages the same `tv_back` view carries the page title, which the loop already reads. A page that showed the right title but whose back title did nothing would trap the user, and the loop would not notice.

I plan to cancel each confirmation once before confirming it. The question is how to cancel without knowing a cancel button id on NormalDialog. The file only ever touches `tv_text` and `tv_sure`. Guessing another id could make the test fail for the wrong reason. Since `dialog(NormalDialog.class)` hands back something with `getWindow()` and `findViewById`, it is probably an android Dialog. `cancel()` is what the back key or an outside tap triggers on a cancelable dialog, so calling it models a real user action without depending on the dialog's layout. The actions in question are wired to the `tv_sure` click, so a cancelled dialog should run none of them.

After cancelling the clear prompt, the test asserts `cached.exists()`. It then taps `ly_clear` again and goes through the existing confirm path. That path still asserts the file is deleted and the toast text matches. The second tap relies on `dialog(...)` returning the newly shown dialog. That is probably so, since the helper already serves two separate prompts in this method.

For logout, after cancelling, the test asserts `Hawk.contains(ApiConfig.spKey_logion_Info)` is still true and that `settings` is not finishing. Then it confirms as before. I deliberately do not check `nextActivity` after the cancel. Earlier taps in the same method have started web activities, and whether those are consumed from the started-activity queue depends on how `follow` works. Asserting on that queue here could give a misleading result. The existing `LoginActivity` assertion after the real confirm stays where it is.

Inside the web-page loop, after the URL check, the test taps `tv_back` and asserts `web.isFinishing()`. This applies to both entries of the loop, about and agreement. A page whose back title fails to close it now fails on that row.

As an example, take the clear action. With the present lines, a clear that deleted `picture_1.jpg` on the row tap alone passes the test. With the new lines, `cached.exists()` after the cancel is false, so the test fails at that point. Similarly, a logout that removed the Hawk entry before confirmation now fails on the new `Hawk.contains` check rather than slipping through.

No existing assertion is dropped or loosened. Every confirm-path check is still reached afterwards in the same order. The file header comment currently says the settings test deletes the file and then logs out. I will extend it to mention the cancelled confirmations and the back title, and give the method a short Javadoc, as the neighbouring tests have one.

@@ -3,9 +3,10 @@
  * web pages, cache clearing and logout, and the two web-view screens. The messages test shrinks
  * the page size to one so that the order message and the welcome message span pages. It also
  * checks that leaving the screen clears the unread dot. The settings test opens each web page from
- * its row and deletes a planted cache file through the confirm dialog. It then logs out, which
- * clears the stored login. The last test launches the web screens by their intents and fetches the
- * about page over HTTP.
+ * its row and leaves it again through its back title. It cancels the clear-cache and logout
+ * confirmations once and checks that neither acted. It then deletes a planted cache file through
+ * the confirm dialog and logs out, which clears the stored login. The last test launches the web
+ * screens by their intents and fetches the about page over HTTP.
  */
 package com.belrimex.teablockchain;
 
@@ -104,6 +105,11 @@
         assertEquals("感谢您的反馈，我们会尽快处理", toast());
     }
 
+    /**
+     * Each web page opens from its row and closes from its back title. Clearing the cache and
+     * logging out both do nothing when their confirmation is cancelled, and act once it is
+     * confirmed.
+     */
     @Test
     public void settingsShowPagesClearTheCacheAndLogOut() throws Exception {
         storeLogin();
@@ -121,11 +127,19 @@
             assertEquals(str(page[1]), text(web, R.id.tv_back));
             String url = Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
             assertTrue(url, url.endsWith(page[0] == R.id.ly_about ? "/about.html" : "/page/register"));
+            // The title doubles as the back button, so tapping it closes the page and returns to
+            // the settings screen.
+            tap(web.findViewById(R.id.tv_back));
+            assertTrue("the back title closes the web page", web.isFinishing());
         }
 
         // A file planted in the cache directory is what the clear action has to delete.
         File cached = new File(settings.getCacheDir(), "picture_1.jpg");
         assertTrue(cached.createNewFile());
+        // Cancelling the confirmation, as the back key does, must leave the cache alone.
+        tap(settings.findViewById(R.id.ly_clear));
+        dialog(NormalDialog.class).cancel();
+        assertTrue("a cancelled clear keeps the cache", cached.exists());
         tap(settings.findViewById(R.id.ly_clear));
         // Clearing asks for confirmation first, through a NormalDialog whose text is read from its
         // window.
@@ -136,6 +150,11 @@
 
         // Logout also confirms through a NormalDialog, then opens the login screen and removes the
         // stored login from Hawk.
+        // A cancelled logout keeps the stored login and stays on the settings screen.
+        tap(settings.findViewById(R.id.tv_logout));
+        dialog(NormalDialog.class).cancel();
+        assertTrue("a cancelled logout keeps the login", Hawk.contains(ApiConfig.spKey_logion_Info));
+        assertFalse(settings.isFinishing());
         tap(settings.findViewById(R.id.tv_logout));
         tap(dialog(NormalDialog.class).findViewById(R.id.tv_sure));
         assertEquals(LoginActivity.class.getName(), nextActivity(settings));
